This spectrometer feature only gives callers the resampled result: the interpolated pixel count, the fixed output wavelength grid and the spline-interpolated spectrum. The full-resolution data it reads and calibrates on every acquisition stays internal. Anyone who wants to check the resampling, compare it against the native pixels or do their own processing cannot get at it. Callers should be able to read the bad-pixel-corrected spectrum before resampling, the calibrated raw wavelengths and the raw pixel count. Everything they get today must stay the same.

The feature keeps two views of the same device. In the constructor, `numberOfPixels` is forced to the raw 2048, and the constructor argument is kept as `numberOfInterpolatedPixels`. `initialize` reads the 2048 calibrated wavelengths into `actualWavelengths` and builds the evenly spaced `interpolatedWavelengths` grid. `readSpectrumCounts` then takes the spectrum from `getUnInterpolatedSpectrum`, which already has bad pixels removed, and spline-fits it from `actualWavelengths` onto that grid. Every public accessor reports only the interpolated side. `getNumberOfPixels` returns `numberOfInterpolatedPixels`, and `readWavelengthsNanometers` returns `interpolatedWavelengths`. The raw data is computed but can never leave the object, apart from through the protected `getUnInterpolatedSpectrum` and the protected `actualWavelengths` and `numberOfPixels` fields.

That is the gap. A caller with a USB650-style device built with 651 pixels sees 651 counts on a 1 nm grid. Those counts start at 350 nm or 200 nm, depending on whether `actualWavelengths[0]` is above 210.0. The caller has no way to see the 2048 calibrated points the spline was fitted through. It cannot tell how much of the grid lies outside the calibrated range. It also cannot apply its own smoothing to the native pixels.

I want three public additions, each next to its interpolated counterpart. `readRawSpectrumCounts` wraps `getUnInterpolatedSpectrum`, so it gets the same write-request, lookup, read and bad-pixel-removal order and the same exception texts. `readRawWavelengthsNanometers` hands out the calibrated raw wavelengths. `getNumberOfRawPixels` returns `this.numberOfPixels`, which the constructor sets to 2048.

I do not want to change what `getNumberOfPixels` or `readWavelengthsNanometers` return, or add a mode switch that flips the feature between raw and interpolated output. Device classes construct this feature and probably pass its output straight into code that expects the interpolated length. Switching the existing methods would break that silently. Separate, clearly named methods leave the current results untouched. They also keep the header comment honest once I correct its sentence saying callers only ever see the interpolated data.

The raw spectrum does not depend on `initialize`. `getUnInterpolatedSpectrum` never touches either wavelength array, so `readRawSpectrumCounts` needs no extra precondition. The raw wavelengths are different: `actualWavelengths` stays null until `initialize` has read it. Handing out null would just move the failure somewhere less clear, so `readRawWavelengthsNanometers` throws a `FeatureException` explaining that `initialize` has to run first. It takes no protocol or bus, because it only returns what was already read.

One subtle case is when `initialize` reads the wavelengths and then returns false for an unexpected pixel count. The raw array is set by then, so the raw wavelengths remain readable even though interpolation is unusable. I think that is reasonable, since that data is valid.

I return a copy of `actualWavelengths` instead of the array itself. Unlike the output grid, this array is the x input of every later `cubicSpline` call in `readSpectrumCounts`. A caller writing into it would quietly corrupt all future interpolated spectra. `readWavelengthsNanometers` keeps returning its array directly, because changing that would be a behaviour change nobody asked for. Each new method locks `synchObject`, as the header comment promises for every public method.

Here are two examples. With 326 interpolated pixels, `getNumberOfPixels` still returns 326 and `readWavelengthsNanometers` still returns 350.0 through 1000.0 in 2 nm steps, while `getNumberOfRawPixels` returns 2048. With 501 pixels before `initialize`, `readRawWavelengthsNanometers` throws instead of returning null, and after a successful `initialize` it returns the 2048 calibrated values. `readRawSpectrumCounts` returns whatever the protocol read after bad-pixel removal. That should be one value per raw pixel, since the spline pairs it with `actualWavelengths`, but I still need to check the protocol's returned length, because the protocol is constructed with the interpolated count.

A test should check several things. The raw pixel count is 2048 for every constructor count. The raw wavelengths call fails before `initialize` and afterwards matches what the wavelength feature returned. Mutating the returned raw wavelengths leaves the next `readSpectrumCounts` result unchanged. With a stubbed protocol, the raw spectrum equals the bad-pixel-corrected input that the spline receives.

@@ -4,8 +4,10 @@
  * length is the pixel count passed to the constructor. The constructor registers the spectrum
  * protocol and scales the electric dark pixel indices to that count. initialize must succeed
  * before readSpectrumCounts is called, because it reads the calibrated raw wavelengths and builds
- * the output grid. Callers only ever see the interpolated pixel count and wavelengths, and each
- * public method locks the shared synch object.
+ * the output grid. The interpolated pixel count and wavelengths are the default view, but callers
+ * that need the full-resolution data can also read the spectrum before resampling, the raw
+ * calibrated wavelengths and the raw pixel count. Each public method locks the shared synch
+ * object.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -174,6 +176,19 @@
 	}
 
 	/**
+	 * Returns the spectrum at raw pixel resolution with bad pixels already removed, before it is
+	 * resampled onto the interpolated grid. Unlike readSpectrumCounts this does not need
+	 * initialize to have run.
+	 */
+	public double[] readRawSpectrumCounts(Protocol protocol, Bus bus, Metadata metadata) throws FeatureException
+	{
+		synchronized (this.synchObject)
+		{
+			return this.getUnInterpolatedSpectrum(protocol, bus, metadata);
+		}
+	}
+
+	/**
 	 * The index is ignored; the grid array itself is returned rather than a copy.
 	 */
 	@Override
@@ -187,6 +202,22 @@
 	}
 
 	/**
+	 * Returns a copy of the calibrated wavelengths of the raw pixels, so callers cannot alter the
+	 * x values used by the spline. Fails until initialize has read them.
+	 */
+	public double[] readRawWavelengthsNanometers() throws FeatureException
+	{
+		synchronized (this.synchObject)
+		{
+			if (this.actualWavelengths == null)
+			{
+				throw new FeatureException("Raw wavelengths are not available until initialize has read them");
+			}
+			return this.actualWavelengths.clone();
+		}
+	}
+
+	/**
 	 * Reports the interpolated count, not the 2048 raw pixels.
 	 */
 	@Override
@@ -195,6 +226,17 @@
 		synchronized (this.synchObject)
 		{
 			return this.numberOfInterpolatedPixels;
+		}
+	}
+
+	/**
+	 * Reports the raw pixel count of the detector, as opposed to the interpolated count.
+	 */
+	public int getNumberOfRawPixels()
+	{
+		synchronized (this.synchObject)
+		{
+			return this.numberOfPixels;
 		}
 	}
 
